Follow-up questions in the AI chat do not work. Each question goes out with only the system prompt and the question itself, so "make it shorter" reaches the model with nothing to shorten. A screen should be able to hand the view model a question together with the answer it received, and have later questions carry those earlier turns in order. Only the five most recent turns should go along, so requests do not grow without end. A screen must also be able to start afresh. Screens that hand over nothing must send exactly what they send today.

The message list in `askOpenAi` is fixed at two entries: a system message holding `prompt` and a user message holding `query`. Nothing from an earlier call gets into it, so every question starts a new conversation as far as the model is concerned. That is fine for a one-off question, but this view model also serves a chat fragment, where people naturally refer back to what was just said.

Take `prompt` "Be helpful" and `query` "Make it shorter", asked right after an answer about writing a cover letter. Under the present lines the list is system "Be helpful", then user "Make it shorter", and the model has no idea what "it" is. With the previous turn included, the list has four entries: the system message, the user question about the cover letter, the assistant message with its answer, and the new user question. The chat request format already has the "assistant" role for this purpose, so the shape of the body stays the same and only the list gets longer.

The first decision is who supplies the earlier turns. The view model could collect them itself by watching `answerLiveData`, but that field is a raw `MutableLiveData`, and what the completion coroutine posts to it is not something I can take to be plain text. Depending on that here would couple this class to the coroutine's result type and would also need an observer with its own lifetime. The screen has to display the answer, so it probably holds the text already. Letting it pass both strings to `rememberExchange` is simpler, and it means a question that failed or was cancelled never enters the conversation unless somebody deliberately puts it there.

The other route would be an extra parameter on `askOpenAi`, but `AskAiChatTokenHandler` calls that method in two places with the current seven arguments, and those calls must go on compiling. Holding the turns as state in the view model leaves the signature alone. It also fits the lifetime I want: the conversation lasts as long as the view model does and is not written anywhere. I considered reading the saved history through `roomSingleton`, but that store probably mixes unrelated questions from different sessions, and pulling those into a request would be wrong.

Compatibility rests on the empty case. When no screen has handed anything over, the loop over the remembered turns does nothing, and the list is again the system message followed by the user message, with the same keys and contents as now. The model name, `max_tokens` and `temperature` are put into the map as before. Since no existing caller records a turn, every current screen keeps its present request until it opts in.

The number of turns needs a limit, because each one is sent again with every later question and takes up room in the model's context. I settle on five. Since a turn is a question and an answer, the longest list is one system message, ten earlier messages and the new question, twelve in all. If a screen records six turns, the first one drops out and turns two to six are sent, oldest first. I drop whole pairs and never single messages, so an answer cannot end up without its question. That is also why I store a `Pair` per turn instead of a flat list of messages.

A count limit does not bound the text itself: five very long answers could still make a large request. Cutting by length would need a token estimate, and this class has nothing to base one on, while cutting answers mid-sentence would feed the model broken context. Answers are probably kept in check by the `max_tokens` the screen asks for. I accept that limit for now, and the constant is the one place to tune it.

Starting over needs its own call, `forgetExchanges`, for a cleared chat or a switch to a different prompt. I could drop the turns automatically whenever `prompt` changes, but a screen may vary its prompt within one conversation, and silently losing context there would be hard to understand. The screen knows when a new conversation begins. Clearing affects only the next question, because `askOpenAi` builds a new list each time, and a request already launched keeps the list it was given.

The turns live in an `ArrayDeque`, which is not safe for use from several threads. `askOpenAi` is probably always called from the main thread, and observers of the answer run there too, so I state that expectation in the comment instead of adding locking. The raw query still goes to the coroutine separately from the body, so whatever uses it continues to receive only the new question, without the earlier turns. The two messages built inline become calls to a small helper, since four places now need the same role and content map, and the `CollectionsKt` import has no further use once the list is an `ArrayList`.

A test should look at the "messages" value in the body. With nothing recorded it must hold exactly the two present entries. With one turn it must hold system, user, assistant, user, in that order. With six turns it must hold twelve entries, and the second must be the question from turn two. After `forgetExchanges` it must be back to two. One more case is worth pinning: recording a turn after `askOpenAi` has been called must leave the list already passed on untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an ask-AI screen. askOpenAi builds a chat request body from a system prompt
- * and a user query and launches AskAiCompletionCoroutine with it; initialize launches
+ * Holds the state of an ask-AI screen. askOpenAi builds a chat request body from a system prompt,
+ * the exchanges handed to rememberExchange and a user query, and launches
+ * AskAiCompletionCoroutine with it; initialize launches
  * InitAskAiLambda. Results reach observers through the answer, history, error, status and
  * exception LiveData fields. The Room singleton kept here is the one that InsertHistoryLambda and
  * LoadHistory read through this view model.
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.Job;
 import com.selrabex.fotoaikeyboard.tasks.ApiService;
 import com.selrabex.fotoaikeyboard.tasks.OpenAiApiService;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AskAiViewModel extends BaseViewModel {
+
+    /** Each remembered exchange is sent again with every question, so only the latest are kept. */
+    private static final int MAX_REMEMBERED_EXCHANGES = 5;
 
     public final ApiService config;
 
@@ -51,6 +58,9 @@
 
     public final OpenAiApiService apiServices;
 
+    /** Earlier questions paired with their answers, oldest first. */
+    private final Deque<Pair<String, String>> rememberedExchanges = new ArrayDeque<>();
+
     public AskAiViewModel(OpenAiApiService openAiApiService, ApiService apiService) {
         Intrinsics.checkNotNullParameter(openAiApiService, "openAiApiServices");
         this.apiServices = openAiApiService;
@@ -73,11 +83,17 @@
         // temperature.
         Map map = new LinkedHashMap();
         map.put("model", "gpt-3.5-turbo");
-        // The system message carrying the prompt comes first in the list, followed by the user
-        // message carrying the query.
-        map.put("messages", CollectionsKt.listOf(new Map[]{
-                MapsKt.mapOf(new Pair("role", "system"), new Pair("content", prompt)),
-                MapsKt.mapOf(new Pair("role", "user"), new Pair("content", query))}));
+        // The system message carrying the prompt comes first in the list, followed by the
+        // remembered exchanges and last the user message carrying the query. The list is built
+        // anew for each call, so later changes to the exchanges do not reach a running request.
+        List<Map> messages = new ArrayList<>();
+        messages.add(createMessage("system", prompt));
+        for (Pair<String, String> exchange : this.rememberedExchanges) {
+            messages.add(createMessage("user", exchange.getFirst()));
+            messages.add(createMessage("assistant", exchange.getSecond()));
+        }
+        messages.add(createMessage("user", query));
+        map.put("messages", messages);
         map.put("max_tokens", maxTokens);
         map.put("temperature", temperature);
         // The coroutine receives the finished body together with the context, tag, flag and the
@@ -85,6 +101,29 @@
         this.currentJob = CoroutineLauncher.launch(this, null, null, new AskAiCompletionCoroutine(this, map, mContext, tag, flag, query, null), 3);
     }
 
+    /**
+     * Makes later askOpenAi calls carry this question and its answer, so that the next query can
+     * refer back to them. The oldest exchange is dropped once MAX_REMEMBERED_EXCHANGES are held.
+     * Call it on the main thread, like askOpenAi.
+     */
+    public final void rememberExchange(String query, String answer) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (this.rememberedExchanges.size() >= MAX_REMEMBERED_EXCHANGES) {
+            this.rememberedExchanges.removeFirst();
+        }
+        this.rememberedExchanges.addLast(new Pair<>(query, answer));
+    }
+
+    /** Starts a new conversation: the next askOpenAi call carries no earlier exchanges. */
+    public final void forgetExchanges() {
+        this.rememberedExchanges.clear();
+    }
+
+    private static Map createMessage(String role, String content) {
+        return MapsKt.mapOf(new Pair("role", role), new Pair("content", content));
+    }
+
     public final void initialize(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.currentJob = CoroutineLauncher.launch(this, null, null, new InitAskAiLambda(this, mContext, null), 3);
